The tracking tests show that an expected event arrives, but not that it arrives only once. An event Sensors takes twice is passed over unnoticed, and the payment check posts a single pay result, so a repeated result for the same order is never tried. Double counting would distort both the tracking figures and the reported revenue. The tests should fail when one tracked event is taken more than once, or when a repeated pay result, immediate or late, is counted again. They should also confirm that two genuine calls still give two events, and that separate orders are each counted. Keep every existing check.

The tests here are good at proving presence and silent about repetition. `taken` polls the queue, builds a key from the event name and its `trackEvent`, and returns the properties as soon as the key matches. Anything that does not match goes into `passed`, which is a local list used only for the text of the failure message. Once a match is found, that list is gone.

Take the host test as an example. Suppose Sensors takes "ly_20010 openMap" twice and then "openBag openBag". Today `taken("ly_20010", "openMap")` returns on the first one, and `taken("openBag", "openBag")` consumes the second "ly_20010 openMap" as a passed event and then returns. The test is green although the business event was counted twice. If the duplicate is of "openBag" itself, it simply stays in the queue when the test ends.

The payment check has the same blind spot in another shape. It reads the flag `onKryptonGold_P-appevents` as false, posts one successful `PAY_RES`, awaits the resulting `krypton_gold` event and reads the flag as true. That shows the mark is written. It does not show that the mark is respected, and a mark per order presumably exists precisely so that a repeated result is ignored. Code that set the flag and never read it would pass.

For the Sensors side I want a count that survives between calls to `taken`. A map field keyed by the same string that `taken` already builds does this. Every event that comes off the queue is counted before the comparison, so matching events and passed ones are treated alike. The matching itself, the order check that follows from consuming events, and the failure message stay as they are.

I fill that map in `taken` and not in the Sensors callback. The existing code hands events over through a blocking queue, so the callback probably runs on a thread that belongs to Sensors. Counting on the test's side of the queue means the map is touched by one thread only and needs no locking.

A count is only meaningful once nothing more can arrive, and that is the hard part of proving an absence. Waiting for a quiet period would be the obvious choice, but it makes each check slow and still leaves a guess about how long is long enough. Instead, `assertTaken` tracks a marker event, "countEnd", and waits for it with `taken`. The file already relies on Sensors taking events in the order they are tracked, because a run of `taken` calls checks that order. When the marker arrives, everything tracked before it has been counted.

One detail matters there. Something posted on the bus may only be tracked when the main looper runs, so `assertTaken` idles the looper before it tracks the marker. Without that, a late duplicate could land behind the marker and escape. Calling the method several times in one test is harmless: each call tracks one more marker and consumes up to it, and the counts of other events keep adding up.

With the duplicated "ly_20010 openMap" from above, the map holds 2 for that key when the marker arrives, and `assertTaken(1, "ly_20010", "openMap")` fails with a message naming the event. With the correct sequence it holds 1 and the check passes. An event that never came gives 0 through `getOrDefault`, not a null.

I apply the count only to events the tests track themselves: "loginSuccess" and "loginFail" in the first test, "ly_20010" and "openBag" in the host test. I leave "ly_10005" and the login events alone, because how many of those a whole login flow should produce is a separate question that these lines do not answer. The existing checks on them remain untouched.

There is an opposite mistake to guard against. Someone chasing duplicates could make the tracking drop any event equal to the previous one, and checks for a count of one would then all be happy. So one test tracks "openBag" twice with different extras and expects two events, in order, with "first" and then "second" in `extArgs`, and a count of 2. It also shows that the counter can see more than one, which the checks for 1 cannot show by themselves.

For payments I follow the same idea of a closing event, using what is already there. After "P-appevents" is counted, its result is posted again, followed directly by a result for "P-appevents-next" with the amount "30.00". The next `AppEventsEvent` has to be the second order. If the repeat were counted, `await` would return a `krypton_gold` event with the order id "P-appevents" and the comparison of ids would fail. This rests on `await` handing events out in the order they are posted, which is probably so given how registration and payment are awaited one after the other, but it is worth checking in `ServerTestSupport`.

Building the payment and its result, and checking the event, now happen several times, so both move into small helpers. `postPaid` takes the order id and the amount and posts the same successful `PAY_RES` as before. `assertCounted` holds the same comparisons the test makes today: the event name, the order id, the amount, "RMB" as the currency code, and the flag being true. The check that the flag is false before the first payment stays in the test, since it is what gives the later true its meaning.

An immediate repeat is not the only case. If only the last order were remembered, the pair above would pass while a result redelivered after another purchase would be counted again. A further test therefore counts two orders, repeats both results, and then posts a third order whose event must come next. It awaits the first two separately, so at most one genuine event is outstanding at any point, and it uses order ids of its own so that flags left by another test cannot interfere.

I considered adding a failed payment as well, but that is about which results qualify, not about counting one twice, so it stays out. Nothing outside the tests changes, and no existing assertion is weakened. The opening comment describes what the tests assert, so it gains a sentence on counting. What has to be pinned down is then clear: one call gives one event, two calls give two, and one order gives one payment however often and however late its result is repeated.

@@ -4,8 +4,9 @@
  * tests post login and pay results through SdkEventManager, or run the example host's full phone
  * login. They assert on the properties DataManager builds, on the "ly_" naming of events given a
  * numeric business id, and on the AppEventsEvent posts for registration and a successful payment,
- * whose order is marked in shared preferences. follow opens the login screens the SDK starts, so
- * the host's login can move forward.
+ * whose order is marked in shared preferences. They also count: an event tracked once is taken
+ * once, and an order whose pay result is repeated leads to one payment post. follow opens the
+ * login screens the SDK starts, so the host's login can move forward.
  */
 package com.brirator.data;
 
@@ -59,6 +60,11 @@
      */
     private final LinkedBlockingQueue<Object[]> tracked = new LinkedBlockingQueue<>();
     /**
+     * How often each event, keyed by its name and trackEvent joined by a space, has come off the
+     * queue. Only taken fills it, on the test's own thread, so it needs no locking.
+     */
+    private final Map<String, Integer> timesTaken = new HashMap<>();
+    /**
      * The login screen now shown; follow replaces it as the SDK starts new screens.
      */
     private ActivityController<LyMainActivity> screen;
@@ -105,6 +111,8 @@
                 // Events match on name and trackEvent joined by a space. optString gives "" when
                 // trackEvent is absent, so taken("ly_10005", "") matches the key "ly_10005 ".
                 String name = event[0] + " " + properties.optString("trackEvent");
+                // Counted whether it matches or is passed over, so assertTaken knows of both.
+                timesTaken.merge(name, 1, Integer::sum);
                 if (name.equals(eventName + " " + trackEvent)) {
                     return properties;
                 }
@@ -115,6 +123,43 @@
             }
         }
         throw new AssertionError("Sensors took no " + eventName + " " + trackEvent + ", only " + passed);
+    }
+
+    /**
+     * Asserts how often Sensors has taken an event of that name and trackEvent (empty: none) since
+     * recording began. A marker event closes the count: Sensors takes events in the order they are
+     * tracked, so once the marker arrives, all that was tracked before it has been counted.
+     */
+    private void assertTaken(int times, String eventName, String trackEvent) throws InterruptedException {
+        // Idled first, so that what still waits on the main looper is tracked before the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        DataManager.getInstance().sensorsTrack("countEnd", "countEnd", new HashMap<String, String>());
+        taken("countEnd", "countEnd");
+        String name = eventName + " " + trackEvent;
+        assertEquals("times Sensors took " + name, times, timesTaken.getOrDefault(name, 0).intValue());
+    }
+
+    /**
+     * Posts a successful PAY_RES for that order.
+     */
+    private static void postPaid(String orderId, String amount) {
+        PaymentInfo payment = new PaymentInfo.Builder().amount(amount).build();
+        payment.setPlatformOrderId(orderId);
+        SdkEventManager.postEvent(new SdkPayResultEvent.Builder().eventType(EventType.PAY_RES).paymentInfo(payment)
+                .baseResult(new BaseResult(TtxStatusCode.SUCCESS.getCode(), TtxStatusCode.SUCCESS.getDes())).build());
+    }
+
+    /**
+     * Asserts that the next AppEventsEvent is that order's krypton_gold event in RMB, and that the
+     * order's flag is set in shared preferences.
+     */
+    private static void assertCounted(String orderId, String amount) {
+        AppEventsEvent paid = await(AppEventsEvent.class);
+        assertEquals("krypton_gold", paid.getEventName());
+        assertEquals(orderId, paid.getOrderId());
+        assertEquals(amount, paid.getAmount());
+        assertEquals("RMB", paid.getCurrencyCode());
+        assertTrue(SharedPreferencesUtils.getBoolean("onKryptonGold_" + orderId, false));
     }
 
     /**
@@ -158,6 +203,32 @@
         JSONObject extArgs = new JSONObject(taken("loginFail", "").getString("extArgs"));
         assertEquals("E1", extArgs.getString("code"));
         assertEquals("失败", extArgs.getString("description"));
+
+        // One call and one post have led to one event each.
+        assertTaken(1, "loginSuccess", "loginSuccess");
+        assertTaken(1, "loginFail", "");
+    }
+
+    /**
+     * Two calls are two events, even under the same name: neither is dropped as a repeat, and each
+     * keeps its own extras.
+     */
+    @Test
+    public void anEventTrackedTwiceIsTakenTwiceWithItsOwnExtras() throws Exception {
+        ServerTestSupport.useStandIn();
+        loggedIn("openid-twice");
+        recordWhatSensorsTakes();
+
+        for (String from : new String[]{"first", "second"}) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("from", from);
+            DataManager.getInstance().sensorsTrack("openBag", "openBag", extra);
+        }
+        JSONObject first = taken("openBag", "openBag");
+        assertEquals("first", new JSONObject(first.getString("extArgs")).getString("from"));
+        JSONObject second = taken("openBag", "openBag");
+        assertEquals("second", new JSONObject(second.getString("extArgs")).getString("from"));
+        assertTaken(2, "openBag", "openBag");
     }
 
     /**
@@ -195,6 +266,9 @@
         assertEquals(uid, taken("ly_10005", "").getString("platformUId"));
         taken("ly_20010", "openMap");
         taken("openBag", "openBag");
+        // Each was tracked by one call above, so a second one of either would be a double count.
+        assertTaken(1, "ly_20010", "openMap");
+        assertTaken(1, "openBag", "openBag");
     }
 
     @Test
@@ -206,20 +280,39 @@
         assertEquals("registration", registration.getEventName());
         assertEquals(login.getPlatformUId(), registration.getUserId());
 
-        PaymentInfo payment = new PaymentInfo.Builder().amount("6.00").build();
-        payment.setPlatformOrderId("P-appevents");
-        // False before the payment, so the true value at the end can only come from the pay result
-        // below.
+        // False before the payment, so the true value assertCounted reads can only come from the
+        // pay result below.
         assertFalse(SharedPreferencesUtils.getBoolean("onKryptonGold_P-appevents", false));
-        // A successful PAY_RES for order P-appevents of "6.00" leads to a krypton_gold event in
-        // RMB, and the order's flag is set in shared preferences.
-        SdkEventManager.postEvent(new SdkPayResultEvent.Builder().eventType(EventType.PAY_RES).paymentInfo(payment)
-                .baseResult(new BaseResult(TtxStatusCode.SUCCESS.getCode(), TtxStatusCode.SUCCESS.getDes())).build());
-        AppEventsEvent paid = await(AppEventsEvent.class);
-        assertEquals("krypton_gold", paid.getEventName());
-        assertEquals("P-appevents", paid.getOrderId());
-        assertEquals("6.00", paid.getAmount());
-        assertEquals("RMB", paid.getCurrencyCode());
-        assertTrue(SharedPreferencesUtils.getBoolean("onKryptonGold_P-appevents", false));
+        postPaid("P-appevents", "6.00");
+        assertCounted("P-appevents", "6.00");
+
+        // The same result once more, then another order: were the repeat counted, its event would
+        // come first and carry the wrong order id.
+        postPaid("P-appevents", "6.00");
+        postPaid("P-appevents-next", "30.00");
+        assertCounted("P-appevents-next", "30.00");
+    }
+
+    /**
+     * An order stays counted after others have been paid, so a result that is repeated late is
+     * passed over as well.
+     */
+    @Test
+    public void aPayResultRepeatedAfterAnotherOrderIsNotCountedAgain() {
+        ServerTestSupport.useStandIn();
+        loggedIn("openid-orders");
+        // Taken out of the way, so that only payments follow.
+        assertEquals("registration", await(AppEventsEvent.class).getEventName());
+
+        postPaid("P-late-1", "6.00");
+        assertCounted("P-late-1", "6.00");
+        postPaid("P-late-2", "30.00");
+        assertCounted("P-late-2", "30.00");
+
+        // Both repeated, the older one first; the next event must be the third order's.
+        postPaid("P-late-1", "6.00");
+        postPaid("P-late-2", "30.00");
+        postPaid("P-late-3", "68.00");
+        assertCounted("P-late-3", "68.00");
     }
 }
